The store list adapter says the same things several times over. Two sets of image options repeat one placeholder and caching recipe, the row code has two nearly identical image-loading calls that differ only in the address, the distance text goes through needless intermediate steps, and setting the store list allocates a list that is thrown away at once. A change to any shared setting has to be made in two places and is easy to miss in one. Please simplify this so each rule is stated once, with rows looking exactly as they do today and callers unaffected.

The constructor builds roundedImageOptions and defaultImageOptions with two long builder chains. Each chain sets one drawable for loading, for an empty URI and for failure, then turns on memory caching, disk caching and EXIF handling. The only real differences are the drawable, empty_store against ying, and the last step, a RoundedBitmapDisplayer of 20 against an RGB_565 bitmap config. Nothing in the code says the common part is meant to match, so someone who adjusts caching in one chain can easily leave the other behind.

I want the common part in one private static method that takes the drawable resource and returns the unfinished builder. Returning the builder rather than finished options matters, because each caller still has to add its own last step before build(). Passing the displayer and the bitmap config as parameters would be the alternative, but then each call would have to supply a value it does not set today, and I would have to restate library defaults. With the builder returned, the rounded options never mention a bitmap config and the default ones never mention a displayer, just as now.

The comment above the chains covers both the corner radius and the caching. Once the caching settings live in the shared method, that half of the comment belongs there, and the radius half stays beside the displayer. I keep defaultImageOptions and build it with the same settings; whether the adapter needs it is a separate question that I leave alone.

In setStoreList, the field is assigned a new empty ArrayList and the next statement overwrites it with the argument. The allocation suggests a defensive copy that never happens. The activities that use this adapter pass their own lists in, and some of them probably keep adding to those lists afterwards, so turning this into a real copy could leave rows stale. The right simplification is to keep only the assignment of the argument. That was the one use of ArrayList, so its import goes too, while List is still needed.

In the row code, both branches call displayImage with the same view and the same options, and only the address changes. Choosing the address first and making one call states the rule directly. If storeLabel is "a.png" and storeImg is "b.png", the present branches load "a.png", and the new call gets "a.png" as well. If storeLabel is an empty string or null, both forms hand over storeImg, even when that is null too, so the empty-URI drawable still covers that case. I keep the null test ahead of isEmpty() so the short circuit still protects it.

The distance branch casts to double, multiplies by 1.0, divides by 1000, formats into a temporary string and then appends the unit. Dividing by 1000.0 already gives double arithmetic, so the cast and the multiplication add nothing, and the unit can sit inside the format string. For 1500 the present lines compute 1.5 and show 1.50km, and the new expression gives the same 1.5 and the same text. For 1000 the test is strictly greater than, so both show 1000m. For 1001 both show 1.00km.

I leave String.format on the default locale. The existing comment notes that the decimal separator can be a comma, and fixing a locale here would change what some users see, which a simplification should not do. The literal km after the conversion is unaffected by locale, so moving it into the format string is safe. The comments about the threshold and the label priority remain true as they stand.

Nothing public changes its signature, so the activities that construct the adapter with a context and a handler and then call setStoreList compile and behave as before. A test worth having would bind rows with distances of 1000, 1001 and 1500 under a fixed default locale and check the text, and would check which address is requested for a filled, an empty and a null storeLabel. It could also confirm that the storeList field holds the very list that was passed in, since that sharing is the behaviour most easily broken by a well-meant copy.

@@ -23,7 +23,6 @@
 import com.obnovia.xunxin.cnt.qqcg.R;
 import app.bean.StoreBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter{
@@ -36,23 +35,22 @@
 	public StoreListAdapter(Context ctx,Handler handler) {
 		this.context = ctx;
 		this.handler = handler;
-		// RoundedBitmapDisplayer(20) rounds the image corners with a 20-pixel radius; memory and
-		// disk caching avoid reloading images when rows are recycled.
-		roundedImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.empty_store)
-				.showImageForEmptyUri(R.drawable.empty_store)
-				.showImageOnFail(R.drawable.empty_store).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		// RoundedBitmapDisplayer(20) rounds the image corners with a 20-pixel radius.
+		roundedImageOptions = placeholderOptions(R.drawable.empty_store)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
-		defaultImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ying)
-				.showImageForEmptyUri(R.drawable.ying)
-				.showImageOnFail(R.drawable.ying).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		defaultImageOptions = placeholderOptions(R.drawable.ying)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+	// Settings shared by all image options: one drawable stands in while loading, for an empty
+	// URI and on failure; memory and disk caching avoid reloading images when rows are recycled.
+	private static DisplayImageOptions.Builder placeholderOptions(int drawableId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(drawableId)
+				.showImageForEmptyUri(drawableId)
+				.showImageOnFail(drawableId).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true);
+	}
 	public void setStoreList(List<StoreBean> storeList){
-		this.storeList = new ArrayList<StoreBean>();
 		this.storeList = storeList;
 	}
 	@Override
@@ -94,26 +92,18 @@
 		}
 		// A non-empty storeLabel takes priority over storeImg; if both are missing, the empty-URI
 		// drawable is shown.
-		if (store.storeLabel != null && !store.storeLabel.isEmpty()) {
-			ImageLoader.getInstance().displayImage(store.storeLabel,
-					holder.storeIv, roundedImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(store.storeImg,
-					holder.storeIv, roundedImageOptions);
-		}
+		boolean hasLabel = store.storeLabel != null && !store.storeLabel.isEmpty();
+		ImageLoader.getInstance().displayImage(
+				hasLabel ? store.storeLabel : store.storeImg,
+				holder.storeIv, roundedImageOptions);
 		holder.storeNameTv.setText(store.storeName + " ");
 		holder.addressTv.setText(store.storeAddress);
 		// Example: 1500 becomes 1.50km, while exactly 1000 stays 1000m because the test is
 		// strictly greater than 1000. String.format uses the default locale, so the decimal
 		// separator can be a comma.
-		if (store.distance > 1000) {
-			double distance = (double) store.distance;
-			distance = distance * 1.0 / 1000;
-			String d = String.format("%.2f",distance);
-			holder.distanceTv.setText(d + "km");
-		} else {
-			holder.distanceTv.setText(store.distance + "m");
-		}
+		holder.distanceTv.setText(store.distance > 1000
+				? String.format("%.2fkm", store.distance / 1000.0)
+				: store.distance + "m");
 		return view;
 	}
 
